When a new innings begins, the scorecard always jumps to it, even if the reader has gone back to study an earlier innings. In a live match the table they are reading disappears mid-read, and they have to find their way back. Someone who has gone back to an earlier innings should stay there. The tab of the new innings should then carry a visible mark until it is opened, so its arrival is not missed. On first load, and for a reader already on the newest innings, the scorecard should still move to the newest one.

The jump comes from the place in `setupTabs` where a new tab is attached. The tab is passed to `addTab` with `i == scoringRoot.innings.size - 1` as its selected flag, so the tab of the last innings is always selected as it arrives. Right after that, `displayedChild = i` turns the `ViewFlipper` to the same position. Neither statement asks which innings is on show at that moment.

On the first load this is what a reader wants, because nothing has been chosen yet and the latest innings is the interesting one. It goes wrong on later updates. `MatchScorecardView` is held by a view holder whose adapter calls `updateViews` with each scoring root, so the same view probably lives through the start of an innings while somebody is reading it.

Take a match with two innings, where the reader has gone back to tab 0. An update arrives with three innings, so one tab is created with `i` equal to 2. Under the present lines, `2 == 3 - 1` holds, the new tab is selected, and the flipper moves from child 0 to child 2. The reader loses the first innings table without having touched anything.

What is needed is a way to tell a reader who follows the match from one who has gone back. The selected tab already says this. If the last tab is selected, the reader is on the newest innings, and moving on to the next one continues what they were doing. If any earlier tab is selected, they went there themselves, because the code only ever selects the last tab when it creates tabs. So `selectedTabPosition == tabCount - 1` is enough, and no separate record of taps is required.

I considered a public switch that the host could set to turn the jump off. That would leave the present behaviour in place until some caller used the switch, and it would force one answer on both kinds of reader. I also considered remembering in `onTabSelected` whether the user had made the choice, but that callback fires for selections made in code as well, so I would need another flag around `addTab` to separate the two. Comparing positions avoids both problems and leaves the signature of `updateViews` alone.

The comparison also covers the first load. With no tabs, `selectedTabPosition` is -1 and `tabCount - 1` is -1 too, so the newest innings counts as open. If three innings arrive at once, tabs 0, 1 and 2 are created and tab 2 is selected, as now. None of them gets a mark, which is right, because nothing arrived behind the reader's back.

The timing of the check matters. Every `addTab` raises `tabCount`, so a check made after the first new tab would see the old selection as an earlier innings. With one tab open and three innings in the update, the selected position is 0 and the last position is 0, so the reader is on the newest innings. After tab 1 is attached without being selected, the last position would be 1 and the same question would give the opposite answer. I therefore read the answer once into `openNewest`, before any tab is created, and use it for all of them.

When `openNewest` is true, the selected flag and the `displayedChild` assignment stay exactly as they are. When it is false, the new tab is attached with a selected flag of false and the flipper is not touched. In the example above, the selected position is 0 and the last position is 1, so `openNewest` is false. Tab 2 appears, tab 0 stays selected and child 0 stays on show.

Staying put alone would make the arrival easy to overlook, since the only sign would be one more tab. I want a mark on the tab, and the title text is the simplest carrier, because `setupTabs` already fills `tab_title` in the custom view. A bullet in front of the abbreviation needs no new layout or drawable. Bold type was the other candidate, but going back to the normal style would mean remembering the typeface from the template. A text prefix can simply be taken off again with `removePrefix`, so a title `IND` becomes `• IND` and returns to `IND`.

The mark has to go when the tab is opened, and `onTabSelected` is the right place, because it is also where the flipper is moved to that tab. A title without the prefix passes through `removePrefix` with the same text, so ordinary tabs need no extra condition. A tab still labelled `-` works the same way, showing `• -` until it is opened. The lookup goes through `customView`, which is nullable on a tab, so the helper returns a nullable title and both callers do nothing if there is none.

Several innings can also arrive while the reader is back on an earlier one. With two tabs, tab 0 selected and four innings in the update, tabs 2 and 3 are both marked. Opening tab 2 clears only its own mark, and since tab 3 is now the last, the reader still counts as being on an earlier innings. Opening tab 3 clears the other mark and puts them back on the newest innings, so the next innings will open by itself again.

The comments need some care too. The class comment says that the setup steps keep existing tabs, and it should also say when a new tab is opened and when it is only marked. The same rule belongs in the documentation of `updateViews`, because that is the method whose visible effect changes for a caller. The remark that `ViewFlipper` wraps an index past its child count still explains why tables come before tabs, so it stays beside the assignment it describes.

A test should drive the view through successive updates. After a first update with two innings, tab 1 should be selected with no bullet in either title. With tab 0 selected and a third innings supplied, the selected position and the flipper's displayed child should both still be 0, and the third title should begin with the bullet. Selecting tab 2 should then show child 2 and restore the plain title. A second case should leave tab 1 selected before the third innings arrives and expect position 2 with no mark. It is also worth checking an update with an unchanged innings count, which should move nothing and leave an existing mark in place.

@@ -4,6 +4,9 @@
  * the loading, "not yet available" and tabbed states, then calls setupTables before setupTabs so
  * the flipper already holds a child for each innings when a tab is selected. Both setup steps only
  * append: existing tables and tabs are kept, so repeated updates refresh data without rebuilding.
+ * A new innings is opened at once on the first load and for a reader who is on the newest innings.
+ * A reader who has gone back to an earlier innings stays there, and the new tab carries a mark
+ * until it is opened.
  * showUpdatingScore shows the progress bar, which stays up until an update arrives with both match
  * info and innings.
  */
@@ -26,6 +29,14 @@
 class MatchScorecardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Put in front of the title of a tab whose innings arrived while the reader was on an
+         * earlier one. It is a bullet and a space, so "IND" is shown as "• IND".
+         */
+        const val UNOPENED_MARK = "\u2022 "
+    }
+
     /**
      * inflate with this as root attaches the layout and returns this view, so lookups through view
      * search this view's own hierarchy.
@@ -39,6 +50,8 @@
         findViewById<TabLayout>(R.id.tab_innings).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewFlipper>(R.id.switcher_team).displayedChild = tab.position
+                // Opening the innings is what the mark was waiting for; other titles are unaffected.
+                clearUnopenedMark(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -54,6 +67,10 @@
     /**
      * A null root changes nothing, and match info without innings also leaves the current views,
      * including any progress bar, as they are.
+     *
+     * When the data holds more innings than there are tabs, the newest one is opened, unless the
+     * reader has an earlier innings selected. In that case the selection is kept and the tabs of
+     * the new innings are marked until they are opened.
      */
     fun updateViews(scoringData: ScoringRoot?) {
         scoringData?.let {
@@ -96,6 +113,10 @@
     }
 
     private fun setupTabs(scoringRoot: ScoringRoot) {
+        // Read once, before any tab is added: each added tab moves the last position, so a later
+        // check could take a reader on the newest innings for one who has gone back.
+        val openNewest = isNewestInningsOpen()
+
         // New tabs start at the current tab count, so with 1 tab and 3 innings, tabs 1 and 2 are
         // added.
         if (view.findViewById<TabLayout>(R.id.tab_innings).tabCount < scoringRoot.innings.size) {
@@ -117,13 +138,47 @@
 
                 val title: TextView = customTabView.findViewById(R.id.tab_title)
                 title.setText(teamAbbr)
-                view.findViewById<TabLayout>(R.id.tab_innings).newTab().setCustomView(customTabView)
-                        .apply { this@MatchScorecardView.view.findViewById<TabLayout>(R.id.tab_innings).addTab(this, i == scoringRoot.innings.size - 1) }
-                // ViewFlipper wraps an index at or past its child count to 0, which is why tables
-                // are added before tabs.
-                view.findViewById<ViewFlipper>(R.id.switcher_team).displayedChild = i
+                val tabLayout = view.findViewById<TabLayout>(R.id.tab_innings)
+                val tab = tabLayout.newTab().setCustomView(customTabView)
+                if (openNewest) {
+                    tabLayout.addTab(tab, i == scoringRoot.innings.size - 1)
+                    // ViewFlipper wraps an index at or past its child count to 0, which is why
+                    // tables are added before tabs.
+                    view.findViewById<ViewFlipper>(R.id.switcher_team).displayedChild = i
+                } else {
+                    // The reader is on an earlier innings, so neither the selected tab nor the
+                    // displayed table changes.
+                    markUnopened(tab)
+                    tabLayout.addTab(tab, false)
+                }
             }
         }
+    }
+
+    /**
+     * True when the last tab is selected. It is also true when there are no tabs yet, because the
+     * selected position and the last position are then both -1.
+     */
+    private fun isNewestInningsOpen(): Boolean {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_innings)
+        return tabLayout.selectedTabPosition == tabLayout.tabCount - 1
+    }
+
+    private fun markUnopened(tab: TabLayout.Tab) {
+        val title = findTabTitle(tab) ?: return
+        title.text = "$UNOPENED_MARK${title.text}"
+    }
+
+    /**
+     * A title without the mark keeps its text, so this is safe to call for any tab.
+     */
+    private fun clearUnopenedMark(tab: TabLayout.Tab) {
+        val title = findTabTitle(tab) ?: return
+        title.text = title.text.removePrefix(UNOPENED_MARK)
+    }
+
+    private fun findTabTitle(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_title)
     }
 
     fun showUpdatingScore() {
